The login entry screen depends entirely on the broker settings request that runs on every resume. If the request fails, the user only gets a retry prompt, even when a complete set of endpoint URLs from an earlier successful run is already saved. If the server answers but leaves out any endpoint, the screen stays blank with no form, no routing and no retry. The screen should keep working with the previously saved endpoints whenever the fresh reply is unusable. A retry should be offered only when no complete saved set exists, including after an incomplete reply.

Today the callback passed to api.getBrokeApi has two outcomes. A status other than 200 logs the failure and calls retryDialog. A 200 reply enters a try block that reads six endpoint values with getString and puts them into an editor. It commits them and then runs the routing chain: saved credentials, then is_demo, then is_first, then the form. The JSONException catch only prints the stack trace.

This leaves two gaps. First, a network failure on the tenth launch is treated exactly like one on the first launch, even though by then all six URLs already sit in the config preferences from an earlier commit. The user could reach VerifySSO or the login form with those URLs, but is stopped at the retry prompt instead. Second, and worse, a 200 reply that lacks even one key throws on that getString. Nothing is committed, no content view is set and no retry is offered, so the activity shows nothing until the user leaves and resumes. initLayout is reached only from this callback, so the form never appears in that case.

What I want is a single decision at the top of the callback about which settings object to use. If the reply is a 200 and carries every key, it is used as before. If the status is not 200, or the reply is missing a key, I rebuild a JSONObject from the six values saved in preferences and use that instead. Only when no complete saved copy exists does the callback fall through to retryDialog. Everything after that point reads from this chosen object.

The appeal of this shape is that the routing chain does not move at all. I considered pulling the routing out into its own method, so the non-200 branch and the catch could both call it. That would re-indent and relocate some forty lines of delicate ordering, including the byAlert reset and the finish-then-initLayout sequence, for no behavioural gain. Rebuilding a settings object from preferences lets the existing store-and-route path run unchanged. Re-storing saved values just writes the same strings back and changes nothing.

To make this readable, I put the six key names into one private static array, BROKER_SETTING_KEYS. It keeps the order the putString calls use today: VerifyURL, SignUpURL, RequestPassword, LoginURL, PrivateLogin, ChangePassword. The storing step then becomes a loop over that array, with the same keys written in the same order, and the completeness check and the rebuild both iterate over the same list. This ties the check, the rebuild and the store to one definition, so they cannot drift apart if an endpoint is ever added. The stored keys and their string values are unchanged, so nothing that reads these preferences elsewhere is affected.

The completeness check, hasAllBrokerSettings, uses JSONObject.has for each key. I chose has deliberately because it mirrors what getString requires. getString throws for an absent key but not for a present one, even one whose value is JSON null, so a reply that passes has for all six cannot throw in the loop. The check also returns false for a null object. A 200 with an unparsable body would otherwise have thrown a NullPointerException at object.toString(); now it is treated as an incomplete reply and goes to the saved copy or to retryDialog.

The rebuild, loadSavedBrokerSettings, reads each key with prefs.getString(key, ""). It returns null as soon as one is empty. Empty means absent in practice, because the only writer is this commit of six values together, which has always been all-or-nothing. JSONObject.put declares JSONException, so the rebuild catches it and returns null, which ends in retryDialog like a missing copy. When it succeeds it logs a warning that saved URLs are in use. Without that line the Log.d "Return data" output would not show whether the data came from the server.

One deliberate limit is that I do not merge a partial reply with saved values. If the server sends five keys, I discard all five and use the saved six, rather than mixing fresh URLs with older ones. A half-updated endpoint set pointing at two different configurations seems riskier than a consistent older set. The consequence is that a partial reply with no saved copy writes nothing, exactly as today, but now ends in retryDialog instead of silence.

An edge case is an endpoint the server legitimately returns as an empty string. It would be stored as empty, and a later fallback would then refuse the saved copy and offer a retry. That is conservative, since an empty URL would not have worked for login anyway, and I accept it.

To make the two main cases concrete, take a launch where the request fails with a status of -101 and preferences still hold all six URLs plus a saved username and password. Today the callback logs "Connection fail(-101)" and calls retryDialog, and the user never gets past it while offline. With the fallback, the same log line appears, the saved six are rebuilt and re-stored unchanged, and the credentials branch starts VerifySSO with txtParam "auto", as it would after a successful fetch.

Second, take a 200 reply carrying everything except ChangePassword, on a fresh install with nothing saved. Today getString("ChangePassword") throws, the trace is printed and the screen stays empty. After the change, hasAllBrokerSettings returns false and the reply is logged under "Incomplete settings". loadSavedBrokerSettings returns null at the first key, VerifyURL, and retryDialog is shown. If the same reply arrives when a saved copy exists, the saved copy drives routing instead.

The JSONException catch stays. After the completeness check it should not be reached from getString, but removing it would also mean removing the try, and the javac rule on checked exceptions keeps the try valid as long as getString declares the exception. retryDialog itself is unchanged. It probably re-triggers preConfig or init, so a retry after a failed fallback goes through the same decision again.

Several comments become false and need mending. The header comment says each resume stores the returned URLs, which no longer holds on fallback. The comment above the status check says any non-200 skips storing and routing. The comment above the getString calls describes the throw-and-skip path. The initLayout javadoc says the widgets stay null until the settings have loaded, which now also covers settings recovered from preferences. The routing-order comment stays accurate and is left alone.

A test should pin these paths with a stubbed Api. A complete 200 reply stores and routes as today. An incomplete 200 reply with a saved copy keeps the saved values unchanged and routes. An incomplete reply with no saved copy calls retryDialog and writes nothing. A non-200 status with a saved copy routes without retrying. A saved copy with one empty value counts as missing and leads to retryDialog.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for real-account login. Each resume fetches broker settings, stores the returned
- * endpoint URLs in the shared config preferences, and then routes the user. Saved credentials go
+ * endpoint URLs in the shared config preferences, and then routes the user. When the request fails
+ * or the reply lacks an endpoint, the URLs saved by an earlier run are used instead, and a retry is
+ * offered only when no complete saved set exists. Saved credentials go
  * to VerifySSO for automatic login; otherwise the is_demo flag goes to LoginDemoActivity and the
  * is_first flag goes to TermOfUse. Only when none of these apply is the login form inflated. Its
  * buttons save the credentials and start SplashScreenActivity, or open account creation, demo
@@ -37,6 +39,10 @@
 public class MainLogin extends BaseActivity{
     public static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    // The endpoint keys returned by the broker settings call, in the order they are stored.
+    private static final String[] BROKER_SETTING_KEYS = {
+            "VerifyURL", "SignUpURL", "RequestPassword", "LoginURL", "PrivateLogin", "ChangePassword"
+    };
     private EditText tb_username, tb_password;
     private Button btnLogin, btnDemoLogin;
     private LinearLayout btnCreateAcc, btnForgot;
@@ -70,7 +76,7 @@
 
     /**
      * Called only from preConfig's callback, so the form widgets stay null until the broker
-     * settings have loaded. onClick and validate depend on this.
+     * settings have loaded or been recovered from preferences. onClick and validate depend on this.
      */
     private void initLayout(){
         setContentView(com.ai.market_anyware.ksec.R.layout.scbs_main_login);
@@ -97,24 +103,27 @@
         api.getBrokeApi("SCBS", new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status){
-                // Any non-200 status skips storing and routing completely and hands off to
-                // retryDialog.
+                // A non-200 status or a reply that lacks any of the six endpoint keys falls back to
+                // the copy saved by an earlier successful run. Only when no complete copy is saved
+                // does it hand off to retryDialog, skipping storing and routing.
+                JSONObject settings = object;
                 if(status.getCode() !=200) {
                     Log.e("Connection fail("+status.getCode()+")", status.getMessage());
+                    settings = loadSavedBrokerSettings();
+                }else if(!hasAllBrokerSettings(object)) {
+                    Log.e("Incomplete settings", String.valueOf(object));
+                    settings = loadSavedBrokerSettings();
+                }
+                if(settings == null) {
                     retryDialog();
                 }else{
                     try{
-                        Log.d("Return data", object.toString());
+                        Log.d("Return data", settings.toString());
                         SharedPreferences.Editor editor = prefs.edit();
-                        // getString throws JSONException if any of these six keys is missing. The
-                        // catch below then skips commit, so none of the six values are saved and
-                        // no screen or routing follows.
-                        editor.putString("VerifyURL", object.getString("VerifyURL"));
-                        editor.putString("SignUpURL", object.getString("SignUpURL"));
-                        editor.putString("RequestPassword", object.getString("RequestPassword"));
-                        editor.putString("LoginURL", object.getString("LoginURL"));
-                        editor.putString("PrivateLogin", object.getString("PrivateLogin"));
-                        editor.putString("ChangePassword", object.getString("ChangePassword"));
+                        // Every key was checked above, so getString does not throw here. Storing
+                        // a saved copy again writes back the same values.
+                        for(String key : BROKER_SETTING_KEYS)
+                            editor.putString(key, settings.getString(key));
                         editor.commit();
                         // Routing order: saved credentials first, then is_demo, then is_first, and
                         // only then the form. Credentials saved by a demo login therefore also
@@ -166,6 +175,42 @@
             }
         });
     }
+    /**
+     * True when the reply carries all of the endpoint keys that preConfig stores, so none of the
+     * getString calls there can throw. A null reply counts as incomplete.
+     */
+    private boolean hasAllBrokerSettings(JSONObject object){
+        if(object == null)
+            return false;
+        for(String key : BROKER_SETTING_KEYS){
+            if(!object.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the broker settings from the values an earlier run stored in preferences. Returns
+     * null when any of them is missing or empty, so a run without a complete saved copy still ends
+     * in retryDialog.
+     */
+    private JSONObject loadSavedBrokerSettings(){
+        JSONObject saved = new JSONObject();
+        try{
+            for(String key : BROKER_SETTING_KEYS){
+                String value = prefs.getString(key, "");
+                if(value.equals(""))
+                    return null;
+                saved.put(key, value);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        Log.w("Broker settings", "Using saved endpoint URLs");
+        return saved;
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
